The code fields silently drop digits from keyboards that do not type ASCII numerals. Arabic-Indic, Persian and full-width digits are all removed, so users of those keyboards cannot enter a code at all. Any decimal digit should be accepted and stored as its plain 0–9 equivalent, so the boxes fill, the length cap counts it and listeners always receive ASCII digits.

Today the DigitsOnly filter treats only characters between '0' and '9' as digits. Any other character, including every decimal digit outside the ASCII range, is skipped, and the first of them starts the fallback copy. Keyboards for some locales send their own numerals even when the input type is numeric, such as Arabic-Indic or Eastern Arabic-Indic digits, and some IMEs send full-width digits. For those users every keystroke is filtered away. Typing the Arabic-Indic one, two, three (\u0661\u0662\u0663) builds an empty StringBuilder on the first character and never appends anything, so nothing is inserted. The field stays empty and the code can never be completed. A mixed input such as "1" followed by \u0662 keeps only "1".

I want to keep the filter's cheap path. When every character is an ASCII digit it still returns null, so ordinary input is left as typed and keeps its composing spans. Only when a character is not an ASCII digit does the filter start the copy. From then on it takes each character it meets. ASCII digits are appended as before. A character for which Character.isDigit is true and Character.digit(c, 10) gives a value is appended as '0' plus that value. Everything else is dropped. I am deliberately not keeping the localised character and converting later in the watcher. The length cap runs after this filter, and the subclasses probably hand the text straight to their listeners and draw it in drawFilledBox. Normalising at the filter means the stored text, the drawn boxes, onCodeChanged and onCodeCompleted all see the same ASCII string. I also avoid Character.getNumericValue, because it accepts letters and symbols such as Roman numerals. Character.digit with radix 10 only answers for decimal digit characters.

Edge cases. The mapping is one character to one character, so the LengthFilter after it counts exactly as many digits as the user typed. Superscripts and other numeric symbols that are not decimal digits give -1 and are still dropped. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and each half fails isDigit, so they are dropped as before. I accept that. When localised digits arrive, the returned builder carries no spans. This already happened for any filtered input, so it is no new loss. The comment on setFilters in the constructor should say that the kept digits are in ASCII form when they reach the cap and the listeners. The comment inside the filter needs rewriting to describe the conversion.

With the new lines, "1a2" still becomes "12" and "123" still returns null. \u0661\u0662\u0663 becomes "123". Full-width \uFF14\uFF15 becomes "45". A mix of "1", \u0662 and "x" becomes "12".

A test should call the filter directly. It should check that an all-ASCII source returns null, that Arabic-Indic and full-width sources come back as ASCII, and that letters and a superscript two are dropped. It should also check that a full-length localised code typed into the field reports ASCII text through both onCodeChanged and onCodeCompleted.

@@ -46,7 +46,8 @@
         contentPaint.setTextAlign(Paint.Align.CENTER);
 
         setInputType(inputType);
-        // DigitsOnly runs before the cap, so only kept digits count toward the length.
+        // DigitsOnly runs before the cap, so only kept digits count toward the length, and they are
+        // already in ASCII form when the cap, the boxes and the listeners see them.
         setFilters(new InputFilter[]{new DigitsOnly(), new InputFilter.LengthFilter(length)});
         // The boxes show position and border, so the caret, the background and long-press are all
         // turned off.
@@ -138,17 +139,25 @@
     private static final class DigitsOnly implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // This stays null while every character is a digit, which leaves the input as typed.
-            // The first non-digit starts a copy of the digits before it, so "1a2" becomes "12".
+            // This stays null while every character is an ASCII digit, which leaves the input as
+            // typed. The first other character starts a copy of the digits before it. From then on
+            // decimal digits of other scripts, such as Arabic-Indic or full-width ones, are kept as
+            // their ASCII equivalent and anything else is dropped, so "1a2" becomes "12".
             StringBuilder digits = null;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                if (c < '0' || c > '9') {
-                    if (digits == null) {
-                        digits = new StringBuilder(source.subSequence(start, i));
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
                     }
-                } else if (digits != null) {
-                    digits.append(c);
+                    continue;
+                }
+                if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+                int value = Character.digit(c, 10);
+                if (value >= 0 && Character.isDigit(c)) {
+                    digits.append((char) ('0' + value));
                 }
             }
             return digits; // null keeps the source as it is
